Once stop() has been called on the booster effect, there is no way to run it again. The flames are only started once, on the first layout, so a stopped effect stays stopped. The dialogs that show it therefore build a fresh effect each time, which loads the same flame file three times over. The effect should be restartable in place so it can be reused.

Today the three flames are started in exactly one spot. d_ calls a() on flameOne, flameTwo and flameThree, but only inside the check on started, and then sets started to true. stop() calls d() on the same three flames and leaves started alone. Nothing else ever calls a() on them again. So after stop(), any later d_ skips the block, and no public method brings the flames back.

Take one instance as an example. At the first layout d_ runs, started is false, the three a() calls happen and started becomes true. A caller then calls stop(), and the three d() calls happen. If the actor is laid out again, d_ still recomputes the anchors, but with started already true it starts nothing. Under the new code that caller can call restart() instead of building a new MBoosterEffect. restart() makes the same three a() calls, and started stays true.

The booster and payment dialogs stop the old effect and then replace it with new MBoosterEffect(2.5f). That constructor loads data/flame_inclined.p three times and asks the asset pack for the mbooster region again. A restart lets a caller keep one instance and avoid those loads. I am not changing the callers, and their current pattern keeps working because stop() and the constructor are untouched.

One alternative would be to clear started inside stop() and let the next d_ restart the flames. That would change what stop() means for today's callers. A stopped effect would quietly come back on any relayout, which they do not expect. So I keep stop() exactly as it is and add an explicit restart() instead. To avoid writing the three a() calls twice, I move them, together with setting started, into a private startFlames(). Both d_ and restart() use it, so the first start and a restart cannot drift apart. The header comment also gets a line about restart so it stays accurate.

There is one edge case to think about. If restart() is called before the first layout, startFlames() sets started. The first d_ then computes the anchors but starts nothing further, so the flames are started only once. A test should check three things. After construction and d_, the three flames have been started once. After stop() followed by d_, they are not started again, which is today's behaviour. After stop() followed by restart(), all three are started again. Nothing in the draw path changes. It still steps all three flames by the same delta, places them at their anchors plus t() and u(), draws flameTwo, flameThree and flameOne, and draws the region over them.

@@ -3,7 +3,8 @@
  * the actor's width and height into three fixed anchor points and calls a() on all three flames
  * once, guarded by started. Each draw passes the same delta to all three flames and moves them to
  * their anchors plus the actor position. It then draws flameTwo, flameThree and flameOne, and
- * finally the region over them. stop calls d() on all three flames.
+ * finally the region over them. stop calls d() on all three flames, and restart calls a() on all
+ * three again so a stopped effect can run without being rebuilt.
  */
 package best.game.bulbsmash.effects;
 
@@ -74,10 +75,7 @@
         this.flameThreeY = this.height * 0.164f;
 
         if (!this.started) {
-            this.flameOne.a();
-            this.flameTwo.a();
-            this.flameThree.a();
-            this.started = true;
+            startFlames();
         }
     }
 
@@ -116,4 +114,20 @@
         this.flameTwo.d();
         this.flameThree.d();
     }
+
+    /**
+     * Starts the three flames again after stop(), so the same effect can be shown repeatedly
+     * without loading flame_inclined.p three more times. Calling it before the first layout
+     * starts the flames early; the later d_ then leaves them alone because started is set.
+     */
+    public void restart() {
+        startFlames();
+    }
+
+    private void startFlames() {
+        this.flameOne.a();
+        this.flameTwo.a();
+        this.flameThree.a();
+        this.started = true;
+    }
 }
